RetentionContainer acts on the answer to its access check as soon as the answer arrives, whatever state the fragment is in. If the user leaves the app or the device rotates during the request, the main or promo screen is swapped in on a fragment that is stopped or already destroyed. That can crash or lose the screen. An answer that arrives while the container is not started should take effect at its next start, and one for a destroyed container should change no screen. Access decisions and error reporting must stay as they are.

The container starts its access check in onCreate, and the answer comes back through the callbacks given to safeApiCall. Three branches end in replaceFragmentWithoutStack: a normal response without an error opens RetentionFragment, a response carrying NO_ACCESS opens RetentionPromoFragment, and a thrown failure that parses to NO_ACCESS opens the promo screen too. None of these branches looks at the lifecycle before it replaces the screen. The length of a network request is unrelated to how long the user keeps the app in front, so the answer can easily arrive when the fragment is not started.

The fragment manager refuses an ordinary commit once its state has been saved, and throws IllegalStateException. Whether replaceFragmentWithoutStack uses an ordinary commit or one that allows state loss still has to be checked in the base class, but neither is good here. The first would crash in the background, and the second could drop the new screen if the process is later killed. A stopped container may also have no view, for example when it sits on a back stack, and then there is nowhere to put the new screen.

Rotation adds a second case. The view model comes from ViewModelProvider(this), so it outlives the fragment instance that is recreated, and a request started by the old instance probably keeps running. Its callbacks still belong to the old, destroyed fragment. The new instance calls checkAccess from its own onCreate, so it gets its own answer. The old answer therefore has no screen to change, and the right thing is to ignore its navigation instead of keeping it.

I want one rule for all three branches, so navigation goes through navigateWhenStarted, which reads lifecycle.currentState. At STARTED or above, it runs the navigation immediately. At DESTROYED, it does nothing. In any other state, it stores the navigation in pendingNavigation, and onStart runs it. The two promo branches make the same call today, so they share showPromoScreen, which leaves the rule in one place without touching either NO_ACCESS comparison.

Simply returning when the fragment is not started would avoid the crash, but it would leave an empty container when the user comes back, because onCreate does not run again after a plain stop and start. Repeating checkAccess in every onStart would fill the container, but it would also send a new request on each return to the app and replace a screen the user is already working in. Keeping the answer that has already arrived costs no request and replaces the screen only once. I store a lambda instead of a fragment instance, so the target screen is created only when it is about to be shown and the calls to replaceFragmentWithoutStack keep their present arguments.

Take a response with isError false that arrives while the app is in the background and the fragment's state is CREATED. Under the present lines, replaceFragmentWithoutStack runs at that moment with a new RetentionFragment. Under the new lines, pendingNavigation holds the call, and the next onStart clears the field and shows RetentionFragment once. Now take a thrown failure whose parsed code is NO_ACCESS, arriving while the state is RESUMED. Both versions open the promo screen immediately, because RESUMED is above STARTED.

onStart needs some care. The fragment's lifecycle moves to STARTED only after onStart returns, so passing the stored call back to navigateWhenStarted from there would store it again. For that reason onStart invokes it directly, and it clears the field first so that a later start does not repeat the navigation. An answer that arrives between onCreate and the first onStart follows the same path. If two answers arrive while the fragment is stopped, the later one replaces the earlier one, which is the outcome I want. The pending call does not need to be saved in the instance state, since a recreated container asks again in onCreate.

Errors other than NO_ACCESS still go to viewModel.onGlobalError at the moment they arrive, in both callbacks. They go to the view model and do not replace a fragment here, so delaying them would change error reporting for no clear gain. The control and settings screens open the container through newInstance with an empty Bundle, and that keeps working unchanged. The only difference a user can notice is that a screen which would have been swapped in behind the scenes now appears on return.

A test should move the fragment to CREATED, deliver a successful answer, check that no screen is replaced, and then move it to STARTED and expect RetentionFragment exactly once. A further stop and start should not replace it again. The same sequence should cover NO_ACCESS through the normal response and through the thrown failure, both ending on RetentionPromoFragment. Another case should destroy the fragment before the answer arrives and expect no replacement. Finally, an answer in the RESUMED state should navigate immediately, and an error with another code should reach onGlobalError even when the fragment is stopped.

@@ -4,7 +4,9 @@
  * retention screen. The NO_ACCESS code swaps in the promo screen instead. Any other error goes to
  * the view model's global error handler. The check runs on creation and again whenever the error
  * view asks for a reload. It goes through the BlankViewModel's safeApiCall, which takes the call
- * together with success and error callbacks.
+ * together with success and error callbacks. A screen is swapped in only while this fragment is
+ * started. An answer that comes while it is not started waits for the next start, and an answer
+ * that comes after the fragment is destroyed changes no screen.
  */
 package ru.garnetix.beauty.business.feature_retention
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.Calendar
@@ -38,9 +41,22 @@
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
 
+    // The screen change asked for by an answer that came while the fragment was not started.
+    // It is not saved with the instance state, because a recreated fragment repeats the check.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         checkAccess()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the waiting
+        // navigation is run directly and not through navigateWhenStarted.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     private fun checkAccess() {
@@ -60,19 +76,39 @@
                     if (isError) {
                         // Both this branch and onError test for NO_ACCESS, so the promo screen
                         // appears whichever way the denial arrives.
-                        if (error?.code == "NO_ACCESS")
-                            replaceFragmentWithoutStack(fragment = RetentionPromoFragment.newInstance())
+                        if (error?.code == "NO_ACCESS") showPromoScreen()
                         else viewModel.onGlobalError(error)
-                    } else replaceFragmentWithoutStack(fragment = RetentionFragment())
+                    } else navigateWhenStarted {
+                        replaceFragmentWithoutStack(fragment = RetentionFragment())
+                    }
                 }
             },
             onError = {
                 val errorParsed = viewModel.getApiError(it)
-                if (errorParsed.code == "NO_ACCESS")
-                    replaceFragmentWithoutStack(fragment = RetentionPromoFragment.newInstance())
+                if (errorParsed.code == "NO_ACCESS") showPromoScreen()
                 else viewModel.onGlobalError(it)
             }
         )
+    }
+
+    private fun showPromoScreen() {
+        navigateWhenStarted {
+            replaceFragmentWithoutStack(fragment = RetentionPromoFragment.newInstance())
+        }
+    }
+
+    /**
+     * Runs the navigation now if the fragment is started, otherwise keeps it for onStart.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            // The view model outlives a recreated fragment, so an answer can still reach the old
+            // instance. The new instance makes its own check.
+            state == Lifecycle.State.DESTROYED -> return
+            state.isAtLeast(Lifecycle.State.STARTED) -> navigation()
+            else -> pendingNavigation = navigation
+        }
     }
 
     override fun onCreateView(
